Reads that end exactly at the end of the data can crash or go unchecked. In mode 1, copying whole bytes with readBitsInto from a byte boundary also looks at the byte after the last one copied. When the limit equals the array length, the final byte then throws an index error. Whole-byte copies also skip the position check, so running past the limit goes unnoticed. In modes 0 and 2, a zero-bit readBits at the end of the array throws as well. These reads should succeed at the end of the data, and overruns should always be reported.

The mode-1 bulk copy in readBitsInto builds each full destination byte from two source bytes. It takes the current byte shifted left by bitOffset and ORs in the top bits of the following byte, shifted right by 8 - offset. When the cursor is aligned, the offset is 0. The right shift is then by 8, so the following byte contributes nothing, but data[next] is still indexed. If the copy ends on the last byte of the array, next equals the array length and the access throws.

This is not an odd configuration. The audio reader builds its stream as new BitStream(new byte[16], 16), so the limit equals the buffer length. Take that stream at byte 0, bit 0, and call readBitsInto(128, dest). The final loop pass has position 15 and next 16, and data[16] is out of range. Yet the read itself is fully inside the limit.

The second flaw is the early exit. When n is a multiple of 8, rest is 0 and the method returns straight after the loop, so checkPosition never runs. Every other mode-1 read that moves the cursor ends with that check. Take a stream with limit 4 over an 8-byte array and call readBitsInto(48, dest) from byte 0. It copies six bytes, leaves bytePosition at 6 and reports nothing. The overrun only surfaces later, if at all.

The third case is in the default branch of readBits, used by modes 0 and 2. It always evaluates data[index] before it knows whether any bits are wanted. Mode 1 already treats n == 0 as a special case and returns 0 without touching the buffer. The default branch has no such guard. Mode 2 sets the limit to data.length, and a cursor that has consumed everything sits at index data.length with bit offset 0. The default-mode check in skipBits accepts that position. So new BitStream(new byte[2]), then readBits(16), then readBits(0) throws on data[2], where mode 1 would return 0.

For the copy loop, I am not clamping next or padding the buffer. An aligned byte is simply the current byte, so when offset is 0 the loop stores current into dest[index] and continues. It leaves out the second read entirely. The bytePosition increment already happened on the line above, so the cursor still advances one byte per pass. The unaligned path is untouched. There the following byte really is needed, and an index error past the array means the caller asked for more than exists. For the early exit, checkPosition simply runs before returning. At the end of the 16-byte example, position 16 equals the limit with bit offset 0, which checkPosition accepts. The limit-4 example now reports false, since 6 is past 4. A zero-length readBitsInto also reaches the check now, which is harmless for any valid cursor.

For readBits(0) in the default modes, I keep the bounds check the branch performs today through skipBits. So the guard calls skipBits(0), which leaves both fields unchanged and only re-validates, and then returns 0. An already invalid cursor is therefore treated exactly as before. The only thing that changes is that the buffer is no longer indexed. Non-zero reads are unaffected. The loop there already stops once count reaches n, so it never touches a byte beyond what the read needs.

The readBitsInto doc comment says dest needs (n + 7) / 8 bytes and says nothing about the check. I extend it to state that the cursor is validated on every path. The comment on the full-byte loop stays accurate, because the bit offset still does not change inside it. The remainder path needs no change. When offset + rest exceeds 8, the end point is at least 1, so the byte it reads always holds wanted bits.

Tests should pin several things down. readBitsInto over a buffer whose limit equals its length should copy every byte from an aligned start, and the copied bytes should match the source. An aligned multiple-of-8 copy past the limit should now reach the failing check. An unaligned copy, say from bit 3, should give the same bytes as before. In mode 2, readBits(0) at the very end should return 0, and readBits(0) mid-stream should leave getBitPosition-relevant fields unchanged.

@@ -136,6 +136,13 @@
                 return result;
             }
             default: {
+                // As in mode 1, a zero-bit read gives 0 without indexing the buffer: the cursor may
+                // rest on the limit, which in mode 2 is the array length. The bounds check still
+                // runs through skipBits, which leaves both fields as they are for n = 0.
+                if (n == 0) {
+                    skipBits(0);
+                    return 0;
+                }
                 int index = this.bitOffset;
                 // Default modes read least significant first; count is what the current byte still
                 // holds, e.g. bit offset 5 leaves 3.
@@ -160,7 +167,8 @@
 
     /**
      * Copies n bits into dest in mode-1 order, filling each byte from its top; dest needs at least
-     * (n + 7) / 8 bytes.
+     * (n + 7) / 8 bytes. The cursor is checked against the limit on every path, including copies
+     * of whole bytes only.
      */
     public final void readBitsInto(int n, byte[] dest) {
         int fullBytes = n >> 3;
@@ -172,11 +180,19 @@
             int next = this.bytePosition = position + 1;
             byte current = data[position];
             int offset = this.bitOffset;
+            if (offset == 0) {
+                // An aligned byte is copied whole; the next byte would add nothing and may lie
+                // past the end of the array when the copy ends on the last byte.
+                dest[index] = current;
+                continue;
+            }
             byte shifted = dest[index] = (byte) (current << offset);
             dest[index] = (byte) ((0xff & data[next]) >> 8 - offset | shifted);
         }
         int rest = n & 7;
         if (rest == 0) {
+            // Whole bytes only: the loop above moved the cursor without checking it.
+            checkPosition();
             return;
         }
         // Clears the top rest bits of the last dest byte and keeps its low 8 - rest bits, so the
